The experience list cannot be trusted while it pages. A slow answer to an earlier load can still land after the user has switched filter or refreshed, which mixes in the wrong rows and makes paging skip entries. A page made up only of blocked users' entries shows as an empty list although later pages have content, and blocking the last visible author does the same. Load-more also keeps asking at the end of the list, and a failure with rows on screen is silent. Only the newest load should count, the empty state should mean nothing is left, load-more should stop at the end, and failures should show their message.

All loading for this list goes through `request`, which fills a parameter map, calls `getTimeLines` and handles the answer in three callbacks. The callbacks rely on shared state: `adapter.data`, `currentPage` and the two `smartRefresh` indicators. Nothing in them checks whether the answer still belongs to the load the user is waiting for. They also treat "nothing to show from this page" as if it meant "nothing to show at all". Those two assumptions cause most of what I want to fix.

Take the overlap first. Suppose `currentPage` is 3, a load-more for page 3 is in flight, and a refresh starts before it returns. The refresh answers first with 20 visible items, so the list is replaced and `currentPage` becomes 2. The late page 3 then goes down the append path and `currentPage++` moves it to 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never requested.

A filter change has the same flaw with a more visible result. If a load-more for "Newest" is still running when the user picks "Men", its late answer can be appended to the "Men" list, because the callback only knows that it was neither a refresh nor a change. An old failure can also open the error view while the new filter is still loading, since the only check there is that the list is empty.

The fix is to number the loads. Each call takes the next value of a counter, and each callback compares its own number with the newest one. In the first example the refresh has the higher number, so page 3 is dropped, `currentPage` stays at 2, and the next load-more asks for page 2. Nothing is lost by dropping page 3, because it will be requested again in its turn.

I considered disposing the running subscription instead. That needs a handle on the stream that `HttpResultSubscriber` consumes, and the code here never keeps one, so I would be depending on how that class behaves when cancelled. Comparing two integers needs nothing from it. I also considered ignoring new loads while one is running, but then a filter choice made during a slow load would have no effect, which is worse than the present behaviour.

`onComplete` needs the same check. Today it calls `finishRefresh` and `finishLoadMore` no matter which load has ended, so an old one can stop the indicator of a newer one. With the check, only the newest load stops them. It stops both, so a footer left spinning by a replaced load-more is closed as well. This assumes `onComplete` also runs after an error, which the present code probably relies on too, since its error callback never stops the indicators.

The second problem is the block filter. Entries with `blocked` or `blockedMe` equal to 1 are dropped, and whatever remains decides what the user sees. Say page 1 returns 20 items that are all blocked, and page 2 returns 20 of which 5 may be shown. Today `viewData` is empty after page 1, so on a first load the list is empty and load-more is switched off. `currentPage` has moved to 2, but the user has no way to load that page by scrolling.

With the new behaviour, a page that has items but no visible ones leads straight to a call for the next page. In the example, page 2 is fetched, its 5 rows are shown, and `currentPage` becomes 3. The full loading view or the footer stays up in between, because the call for page 2 takes a newer number and the `onComplete` of page 1 no longer counts. Existing rows also stay in place during a refresh until there is something to replace them with.

The skipping ends at the first page with a visible row or at the first page with no items. I set no upper limit on it. The calls run one after another, each needs a full page of hidden entries to continue, and a filter change replaces the chain like any other load. A limit would bring back an empty screen that does not mean empty, unless there were a further state to explain it.

To make this possible I split the method. `request` keeps its signature and still decides on clearing and on the loading view, while the network call moves to a function that takes an explicit page. That also simplifies `currentPage`: it becomes the page after the one just loaded, or the loaded page itself if that came back empty. Apart from the reset to 1 on a filter change, it is written only once a load has succeeded, so a chain that fails halfway leaves it matching the rows on screen.

The end of the list follows from the same information. At present load-more stays enabled whenever the list has rows, so after the last page every pull sends another request that returns nothing. An empty page now switches load-more off while refresh stays on. For example, if pages 1 and 2 have visible rows and page 3 is empty, `currentPage` stays at 3 and the footer stops asking. The next refresh that returns rows enables it again. `setEnableLoadMore` is already used here, so the custom footer needs no new support.

Once load-more can stop for good, a failed load must not look like the end of the list. Today a failure with rows on screen changes nothing the user can see. I show its message with `ToastUtils.textToast` and keep the rows, the page number and the enabled state, so the user can simply pull again. With an empty list, the error view and its retry stay as they are. Failures of replaced loads stay silent, because the user has already moved on.

The block event has the same false empty state. When `onUpdateUserStateEvent` removes the last rows, it calls `showEmptyView`, although other authors may follow on later pages. Reloading from page 1 as a filter change is right here, and it uses the path just described. If the server already marks the blocked user's entries, which it probably does once the block call has succeeded, they are skipped. If nothing else exists, the ordinary empty view appears. The new load stops the indicators itself, so the handler no longer has to.

A test already opens `MyExperienceActivity` by its class, and nothing about opening it changes. New tests should use a fake service whose answers can be released in a chosen order. They should pin that a late page 3 is dropped after a refresh and the next load asks for page 2, and that a fully hidden page 1 leads to page 2 with loading still showing. They should also cover an empty third page disabling load-more, a failed load-more keeping its rows and page number, and blocking the only visible author starting a load of page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of experience timeline entries from getTimeLines, narrowed
  * by the sort or filter choice held in typeEntity. initView wires the toolbar, filter popup,
  * adapter and refresh listeners, then makes the first request and registers on EventBus; onDestroy
- * unregisters. request is the single loading path: it builds query parameters from typeEntity and
- * currentPage, replaces or appends adapter data, and switches between loading, content, empty and
- * error states. Delete, block and moment-update events arrive through EventBus and change
+ * unregisters. request is the single entry to loading and hands over to loadPage, which builds
+ * query parameters from typeEntity and the page number, replaces or appends adapter data, moves on
+ * past pages with nothing to show, and switches between loading, content, empty and error states;
+ * only the newest loadPage call may change the screen.
+ * Delete, block and moment-update events arrive through EventBus and change
  * adapter.data in place, sometimes starting a new request.
  */
 package com.ralrofen.module_center.experience
@@ -65,10 +67,16 @@
 
     private lateinit var adapter: MoreExperienceAdapter
     /**
-     * Next page for load-more: reset to 1 when the filter changes, set to 2 after a refresh that
-     * returned items, and incremented after each load-more that returned items.
+     * Next page for load-more: reset to 1 when the filter changes, and set after each successful
+     * load to the page that follows the last one with items.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Number of the newest loadPage call. An answer to an older call belongs to a load that has
+     * been replaced since, so it is ignored.
+     */
+    private var latestRequestId: Int = 0
 
     /**
      * Read with !! when the activity is constructed, so a logged-in user must exist before this
@@ -263,9 +271,20 @@
         if (adapter.data.isEmpty()) {
             dataLoading.showLoading()
         }
+        // Refresh always asks for page 1; load-more asks for currentPage.
+        val page = if (isRefresh) 1 else currentPage
+        loadPage(page, isReplace = isRefresh || isChange, isChange = isChange)
+    }
+
+    /**
+     * Loads one page for the current filter. A page that has items but none to show is skipped in
+     * favour of the next one, until a page has rows to show or the server returns no items.
+     */
+    private fun loadPage(page: Int, isReplace: Boolean, isChange: Boolean) {
+        // Makes every earlier call outdated, including one that skipped its page to get here.
+        val requestId = ++latestRequestId
         val map = HashMap<String, String>()
-        // Refresh always asks for page "1"; load-more asks for currentPage.
-        map["page"] = if (isRefresh) "1" else "$currentPage"
+        map["page"] = "$page"
         map["offset"] = "20"
         map["type"] = "35"
         // Men, Women and Couples send typeEntity.value as gender, Newest and Most Popular set one
@@ -289,10 +308,21 @@
             .getTimeLines(map)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
+                // Ignored when a newer load has started, for example after a filter change, so that
+                // old rows and page numbers do not mix with the new ones.
+                if (requestId != latestRequestId) {
+                    return@HttpResultSubscriber
+                }
                 // Entries where either blocked or blockedMe equals 1 are dropped before display.
                 val viewData = it.filter { entity -> entity.blocked != 1 && entity.blockedMe != 1 }
+                // A page with items but nothing to show says nothing about later pages, so the next
+                // one is loaded while the list and the progress indicators stay as they are.
+                if (it.isNotEmpty() && viewData.isEmpty()) {
+                    loadPage(page + 1, isReplace, isChange)
+                    return@HttpResultSubscriber
+                }
                 // Refresh or filter change replaces the list; load-more appends to it.
-                if (isRefresh || isChange) {
+                if (isReplace) {
                     adapter.setList(viewData)
                     if (isChange) {
                         recyclerView.scrollToPosition(0)
@@ -315,30 +345,33 @@
                     smartRefresh.setEnableLoadMore(false)
                 } else {
                     smartRefresh.setEnableRefresh(true)
-                    smartRefresh.setEnableLoadMore(true)
-                }
-                // The page advances whenever the server returned items, even if the block filter
-                // removed all of them, so the next load-more asks for the following page.
-                if (it.isNotEmpty()) {
-                    // Example: a refresh with items sets the page to 2, the next load-more asks
-                    // for "2" and moves it to 3; an empty response leaves it unchanged.
-                    if (isRefresh || isChange) {
-                        currentPage = 2
-                    } else {
-                        currentPage++
-                    }
-                }
+                    // A page without items is the end of the list; the next refresh that returns
+                    // rows switches load-more on again.
+                    smartRefresh.setEnableLoadMore(it.isNotEmpty())
+                }
+                // Example: a refresh that shows page 1 sets this to 2; a load-more that skips page 2
+                // and shows page 3 moves it to 4; an empty page 4 leaves it at 4.
+                currentPage = if (it.isEmpty()) page else page + 1
             }, {
+                // The failure of a replaced load no longer concerns the user.
+                if (requestId != latestRequestId) {
+                    return@HttpResultSubscriber
+                }
                 // The error view with retry appears only when the list is empty; retry clears the
-                // list and resets the page. With rows on screen a failure changes nothing visible.
+                // list and resets the page. With rows on screen they stay and a toast is shown.
                 if (adapter.data.isEmpty()) {
                     dataLoading.showErrorView(retry = {
                         request(isRefresh = true, isChange = true)
                     })
+                } else {
+                    ToastUtils.textToast(text = it.message)
                 }
             }, onComplete = {
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                // An outdated call leaves the indicators to the load that replaced it.
+                if (requestId == latestRequestId) {
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
+                }
             }))
     }
 
@@ -395,14 +428,12 @@
             return
         }
         if (event.isBlocked == 1) {
-            // Removes every row by that user; if none remain, the DataLoadingView empty state is
-            // shown and both indicators are stopped.
+            // Removes every row by that user; if none remain, the list reloads from page 1, because
+            // later pages may still hold entries by other users.
             adapter.data.removeAll { it.userId == event.userId }
             adapter.notifyDataSetChanged()
             if (adapter.data.isEmpty()) {
-                dataLoading.showEmptyView()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
+                request(isRefresh = true, isChange = true)
             }
         }
     }
